The retry button in the payment history's error view carries its own copy of the choice between the two history endpoints, which the normal load also makes. Keep that choice in one place so the two cannot drift apart, with loading, paging and retry behaving as today.

When the retry button is tapped, the click handler makes the list visible, calls showLoading(""), sets pageNum to 1 and then tests meterId to pick between getPayHistory and ordinaryPaymentHistorySearch. refreshData runs showLoading() and then begins the same meterId test, with the same getPayHistory address in its first branch. Nothing ties the two together except a comment in the handler saying that they match. Someone who changes an address or an argument in one has to remember the other, and a miss would only surface after a failed request, which is easy to overlook.

The obvious shortcut is to have the handler call refreshData, but the two are not quite identical: refreshData uses the no-argument showLoading(), while retry passes an empty string. Those probably look alike on screen, but that depends on the base class, and I don't want a tidy-up to rest on it. So I separate the request from the loading indicator. refreshData keeps its own showLoading() and hands over to a private method that holds only the endpoint choice, and retry keeps showLoading("") and calls that same method.

Two details need care. pageNum must still be set to 1 before the request goes out, because the shared method reads the field. The listener is also written differently: the handler needs PayHistoryFragment.this because it sits in an anonymous class, whereas inside a method of the fragment a plain this is the same object. The handler's comment about matching refreshData loses its purpose, so it shrinks to the part about page 1.

With meterId "123" and pageNum at 4 when a request fails, retry today calls getPayHistory with "123" and page 1, and it still will. With an empty meterId it calls ordinaryPaymentHistorySearch with companyCodeNo, meterSerialNo and page 1, again unchanged. A test worth having taps retry once for each kind of meter and checks the endpoint, the page and the listener.

@@ -168,6 +168,14 @@
 
     private void refreshData() {
         showLoading();
+        requestPayHistory();
+    }
+
+    /**
+     * Requests page pageNum from the endpoint that suits the meter. Showing the loading view is
+     * left to the caller.
+     */
+    private void requestPayHistory() {
 //        经蓝卡支付的小区互斥接口
         if (StringUtils.isNotEmpty(meterId)) {
             HttpRequestHelper.getInstance().getPayHistory("https://emp.example/v1/blueCard/payHistorySearch",
@@ -229,16 +237,9 @@
                 // The list comes back with the loading view, so a successful retry shows it.
                 pcflPayHistory.setVisibility(View.VISIBLE);
                 showLoading("");
-                // Retry always starts from page 1, so a success clears the adapter, and it chooses
-                // the endpoint with the same meterId test as refreshData.
+                // Retry always starts from page 1, so a success clears the adapter.
                 pageNum = 1;
-                if (StringUtils.isNotEmpty(meterId)) {
-                    HttpRequestHelper.getInstance().getPayHistory("https://emp.example/v1/blueCard/payHistorySearch",
-                            getActivity(), TAG_VELLOY, meterId, pageNum, PayHistoryFragment.this);
-                } else {
-                    HttpRequestHelper.getInstance().ordinaryPaymentHistorySearch("https://emp.example/v1/checkMeter/ordinaryPaymentHistorySearch"
-                            , getActivity(), TAG_VELLOY, companyCodeNo, meterSerialNo, pageNum, PayHistoryFragment.this);
-                }
+                requestPayHistory();
                 MethodInfo.onClickEventEnd();
             }
         });
